Whoever opens this web view fragment has no say in what the title bar reads. The bar only changes when the page reports a non-empty title, so nothing useful stands there while a page loads, and a page with a poor title shows it anyway. Let callers of newInstance optionally pass a title of their own, shown as soon as the view is built, and choose whether page titles may replace it or it stays for good. An empty title must count as none. Existing callers must see no difference.

The title bar has one source today: onReceivedTitle in the chrome client, which copies any non-empty page title into tv_bar_title. In initView the text view is merely looked up and gets no text there. Until the page delivers a title, the bar presumably shows whatever the layout gives it. The screen that opens the fragment often knows a better name than the page does, but it has no way to pass that name in.

There are two separate needs here. One is a title for the loading period, which the page may then replace. The other is a title that holds whatever the page says, for pages whose own titles are unhelpful or change at every step. A single string cannot tell these apart, so I want the text and a flag saying whether it is fixed. The flag only matters when there is text: fixed with an empty string would otherwise lock the bar on nothing.

I add a longer form of newInstance and leave the present one alone. YLBaseWebViewActivity calls the present form, so changing its parameters would break that call. The longer form builds the fragment through the existing one and then puts two more entries into the same argument bundle, so the older keys are still written in a single place. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept and read again.

The values are read right after tv_bar_title is looked up, since that is the earliest moment the text can be set. Both keys are missing for fragments built the old way, and also for subclasses that pack their own bundle. In that case getString gives null and getBoolean gives false, so no text is set and the flag stays false. I choose a key name specific to this purpose to make a clash with a subclass's own argument unlikely.

Take a caller that wants "Order details" and a page that reports "Index". Under the present lines the caller cannot pass its text at all, and the bar reads "Index" once the title arrives. With the new form and the flag false, the bar reads "Order details" from initView until "Index" replaces it. With the flag true, onReceivedTitle skips the page's text and the bar still reads "Order details" after that page and any later one. If the caller passes an empty string with the flag true, the combined check gives false and the bar ends up at "Index", just as it does now.

The existing guard against empty page titles stays, with the new condition in front of it. A replaceable title therefore also survives a page that reports an empty string, which is what a caller would hope for. It does not come back once a real page title has overwritten it; the bar then keeps the previous page's title on an empty report, as it does today. The comment at that spot and the description at the top of the class both need a few words, because the page no longer always decides the title.

One limit concerns subclasses. WebFragment handles onReceivedTitle itself, probably in a chrome client of its own, and that code would not consult the new flag. This does no harm now, because the new form of newInstance creates the base fragment and not a subclass. I make the flag protected, like tv_bar_title, so that a subclass can honour it later. A hidden title bar needs no special treatment: the text is set on a view nobody sees.

Tests should pin four cases: the short newInstance leaves the bar untouched until a page title arrives; a replaceable title shows at once and gives way to the first non-empty page title; a fixed title outlasts several page titles; and an empty title with the flag set behaves like no title. Recreating the fragment from its saved arguments with a fixed title is worth a check too, as that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh web view inside a fragment. It reads the URL and display flags from the
- * arguments that newInstance packs. A chrome client drives the title and the progress bar, and a
+ * arguments that newInstance packs, along with an optional title of the caller's own. A chrome
+ * client drives the title, unless the caller has fixed it, and the progress bar, and a
  * web client injects script after every finished page. The presenter is either injected through
  * setPresenter or created in onViewCreated, then started; it loads pages through loadUrl and
  * loadJs and receives photo paths from the camera core. Page scripts call back through listeners
@@ -71,6 +72,11 @@
     private YLBaseWebViewConstract.YLWebViewPresenter mPresenter;
     private boolean isShowTitleBar = true;
     private boolean notShowBack;
+    /**
+     * True when the caller passed a non-empty title that page titles must not replace. Subclasses
+     * that set tv_bar_title from a page title should check it first.
+     */
+    protected boolean isTitleFixed;
 
     protected PullToRefreshYLBaseWebView pullToRefreshWebView;
     protected YLBaseWebView mWebView;
@@ -119,6 +125,21 @@
         return fragment;
     }
 
+    /**
+     * Adds a title of the caller's own to the arguments above. It is shown as soon as the view is
+     * built. With isTitleFixed false the first non-empty page title replaces it; with true it
+     * stays for every page. A null or empty title counts as none, whatever isTitleFixed says.
+     */
+    public static YLBaseWebViewFragment newInstance(boolean isShowTitleBar, boolean isResfresh, String url,
+                                                    boolean isRefresh, boolean notShowBack,
+                                                    String title, boolean isTitleFixed){
+        YLBaseWebViewFragment fragment = newInstance(isShowTitleBar, isResfresh, url, isRefresh, notShowBack);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("KEY_CUSTOM_TITLE", title);
+        bundle.putBoolean("isTitleFixed", isTitleFixed);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(YLBaseWebViewConstract.YLWebViewPresenter presenter) {
         mPresenter = presenter;
@@ -170,6 +191,14 @@
                 .findViewById(R.id.pullToRefreshWebView));
         tv_back_title = ((TextView) view.findViewById(R.id.tv_back_title));
         tv_bar_title = ((TextView) view.findViewById(R.id.tv_bar_title));
+        // Both keys are absent unless the caller chose a title. The flag counts only together with
+        // a non-empty title, so an empty one can never lock the bar.
+        String customTitle = getArguments().getString("KEY_CUSTOM_TITLE");
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        isTitleFixed = hasCustomTitle && getArguments().getBoolean("isTitleFixed");
+        if (hasCustomTitle) {
+            tv_bar_title.setText(customTitle);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         iv_share = view.findViewById(R.id.iv_share);
         rl_bar_right = ((LinearLayout) view.findViewById(R.id.rl_bar_right));
@@ -513,8 +542,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are skipped, so the bar keeps the previous page's title.
-            if (!TextUtils.isEmpty(title)) {
+            // A title fixed by the caller is never replaced. Empty titles are skipped, so the bar
+            // keeps the previous page's title, or the caller's if no page has set one yet.
+            if (!isTitleFixed && !TextUtils.isEmpty(title)) {
                 tv_bar_title.setText(title);
             }
         }
